When a tip is updated while its auto-dismissing dialog is already on screen, the dialog's countdown always restarts at a fixed 5000 ms. Callers cannot choose that delay. A short confirmation may want to vanish sooner after an update, and a longer message needs more reading time. Callers should be able to give the restart delay when they create the task. Existing callers must keep exactly today's 5000 ms behaviour. A delay that makes no sense, such as zero or a negative one, should be refused when the task is created, not fail later on the UI thread.

Today `run()` has three paths. When `host.dialog` is null, or holds a dialog that is no longer showing, it builds a new `TimedDialogWrapper` from `msg` and `autoDismiss`, centres it, sizes it to its content and shows it. When a dialog is already showing, it only swaps the text in `binding.msgTv`. If that dialog's `persistent` flag is false, it also cancels the old `Timer`, creates a new one, stores it in `showing.timer` and schedules a `TimedDialogTask` with the literal `5000L`. That literal is the only timing decision this class makes, and nothing lets a caller influence it.

The need comes from how updates are used. A task carries a message and an `autoDismiss` flag, and each update to a showing non-persistent dialog restarts the countdown. How long the new text stays readable therefore depends entirely on that one constant. One that fits a short status line is wrong for a longer explanation, and the reverse holds too. The delay belongs to the task, next to `msg`, because the caller that chooses the text is also the one that knows how long it needs.

I will add a public `restartDelayMs` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public constant `DEFAULT_RESTART_DELAY_MS` of 5000. That keeps every current caller source- and behaviour-compatible: the same arguments yield a schedule of exactly 5000 ms, as now. The schedule call then passes `restartDelayMs` in place of the literal.

I considered applying the delay to freshly built dialogs as well, by cancelling and rescheduling right after `show()`. That would touch a countdown that is probably owned by `TimedDialogWrapper` itself, since the constructor receives `autoDismiss`. It would also shift timing for existing callers by the moment between the wrapper's own start and our reschedule. Keeping the option on the restart path changes nothing for new dialogs. So I scope it to what this class already controls and say so in the comment inside the first branch. Changing the wrapper is a separate concern.

Validation goes in the constructor. `Timer.schedule` rejects negative delays with an `IllegalArgumentException`, but by then we are inside `run()`, on whatever thread runs the task. The old timer is already cancelled and the new one is stored in `showing.timer`, so the dialog would be left with a dead timer. A zero delay is accepted by `Timer` but would dismiss the text we just swapped in. Rejecting anything at or below zero when the task is created makes the mistake visible at the caller. The three-argument path can never trip the check, because 5000 is positive.

Some comments become inaccurate and must be fixed. The file header says the new timer schedules a task "5000 ms ahead". The class doc says only "a restarted countdown". The comment near `timer.cancel()` gives a worked example that holds only for the default. All three will mention the configurable delay, and the example will say it assumes the default. The comment on `persistent` stays true: a persistent dialog still gets no timer at all, whatever delay the task carries.

Two examples with concrete values. Under the present code, a dialog that is showing and not persistent, updated at 0 s and at 3 s, ends with one live task firing at 8 s. With the three-argument constructor that result is unchanged. With `new ShowTipDialogTask(host, "Saved", true, 2000L)` posted at 3 s to that same dialog, the 0 s schedule is cancelled and the task fires at 5 s. A call such as `new ShowTipDialogTask(host, "x", true, 0L)` cannot be written today. Under the new code it throws "restartDelayMs must be positive: 0" before anything touches the dialog.

A test should check several things. The three-argument constructor stores 5000 in `restartDelayMs`. Zero and negative delays throw at construction. Running a task with a custom delay against a showing non-persistent dialog replaces `showing.timer` and sets the text. Running it against a persistent dialog leaves `showing.timer` untouched. Asserting the actual firing time needs a fake clock or a short real delay, so the stored field and the timer replacement are the dependable things to pin down.

@@ -2,7 +2,8 @@
  * Builds the host's TimedDialogWrapper in host.dialog from msg and autoDismiss when there is none
  * or it is not showing. The dialog is then centred, sized to its content and shown. For a dialog
  * already on screen only the message text is swapped. If that dialog is not persistent, its old
- * Timer is cancelled and a new one schedules a TimedDialogTask 5000 ms ahead.
+ * Timer is cancelled and a new one schedules a TimedDialogTask restartDelayMs ahead (5000 ms unless
+ * the caller gives another delay).
  */
 package app.base;
 
@@ -18,20 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows or updates host.dialog. A showing non-persistent dialog gets a restarted countdown on
- * every update.
+ * Shows or updates host.dialog. A showing non-persistent dialog gets a restarted countdown of
+ * restartDelayMs on every update.
  */
 public final class ShowTipDialogTask implements Runnable
 {
+    /** Restart delay used when the caller does not give one. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 5000L;
+
     public final BaseActivity host;
     public final String msg;
     public final boolean autoDismiss;
+    public final long restartDelayMs;
 
     public ShowTipDialogTask(BaseActivity host, String msg, boolean autoDismiss)
     {
+        this(host, msg, autoDismiss, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * @param restartDelayMs how long a showing non-persistent dialog stays up after this update;
+     *                       must be positive, since a zero delay would dismiss the new text at once
+     */
+    public ShowTipDialogTask(BaseActivity host, String msg, boolean autoDismiss, long restartDelayMs)
+    {
+        if (restartDelayMs <= 0L) {
+            throw new IllegalArgumentException("restartDelayMs must be positive: " + restartDelayMs);
+        }
         this.host = host;
         this.msg = msg;
         this.autoDismiss = autoDismiss;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override
@@ -39,7 +57,7 @@
     {
         if (host.dialog == null) {
             // autoDismiss only matters at construction; an update to a showing dialog never reads
-            // it.
+            // it. restartDelayMs is not used here; only an update restarts the countdown with it.
             final TimedDialogWrapper timedDialogWrapper = new TimedDialogWrapper(host, msg, autoDismiss);
             host.dialog = timedDialogWrapper;
             Window window = timedDialogWrapper.getWindow();
@@ -67,16 +85,16 @@
             if (!showing.persistent) {
                 Timer timer = showing.timer;
                 if (timer != null) {
-                    // Cancelling leaves only the newest schedule live; e.g. updates at 0 s and 3 s
-                    // lead to one task firing at 8 s.
+                    // Cancelling leaves only the newest schedule live; e.g. with the default delay,
+                    // updates at 0 s and 3 s lead to one task firing at 8 s.
                     timer.cancel();
                 }
                 Timer newTimer = new Timer();
                 TimedDialogTask timedDialogTask = new TimedDialogTask(showing);
                 showing.timer = newTimer;
                 // A java.util.Timer runs its tasks on its own background thread, not on the UI
-                // thread.
-                newTimer.schedule(timedDialogTask, 5000L);
+                // thread. restartDelayMs was checked to be positive at construction.
+                newTimer.schedule(timedDialogTask, restartDelayMs);
             }
             return;
         }
